Copying a large file, such as a long recording, gives the caller no sign of life: the copyFile methods return only when everything is written, so a screen cannot show how far the copy has come. Callers should be able, if they wish, to follow a running copy as a growing count of bytes written so far, told on the copying thread after each written chunk. This should work for all four source and destination combinations of copyFile. Existing two-argument calls must behave as they do today, and an empty source produces no progress report.

All the copying between streams ends up in one loop. It reads into a buffer of 1024 bytes and writes each chunk to the destination while the read returns more than zero. The length of each chunk lives in a local variable that is overwritten on the next pass, and nothing adds those lengths up. The method returns void, so a caller learns one thing only: the copy is over, or it has thrown.

For a small file that is enough. For a long one it is awkward, because a screen that waits for the copy can show a spinner at best. A caller could guess progress by polling the length of the destination file from another thread, but that only works when the destination is a file, and it needs a second thread just to look. The loop already knows the exact figure at every step, so the natural place to report it is right there.

I want a small listener interface, nested in FileUtil, with a single method that receives the number of bytes written so far. A running total is more useful than the size of the last chunk, since a caller can hand it straight to a progress display and does not have to keep its own sum. The total is a long, because the source can be larger than an int can count, while the length of one chunk stays an int as it is now.

I also consider passing the total size along with the count. With a File source that is easy, but with an InputStream source there is no dependable length, so half of the variants would have to pass some marker for unknown. A caller that starts from a File can ask it for its length before the copy, so I leave the expected size to the caller and keep the report to what the loop knows for certain.

Another way is to let the caller wrap its OutputStream in one that counts. That does serve the two variants that take an OutputStream, but not the two that take a File as destination, because those create the FileOutputStream themselves. Counting in the shared loop covers all four combinations with one piece of logic, and nobody has to write a stream class for it.

Each of the four copyFile methods therefore gets a sibling with a third parameter for the listener. The two-argument forms stay with the same signatures and hand over null, which the loop takes to mean that nobody is listening. The other caller I know of, VoiceRecorder, uses ensureParentFolderExists for its recording path, so it is untouched by this. Passing a bare null as third argument is not ambiguous either, because the types of the first two arguments already decide which overload is meant.

The moment of the report matters. I count and notify after dest.write has returned, so a chunk whose write fails is never announced. The number means bytes handed to the destination stream. If the caller passes a buffered stream, some of those bytes may still sit in its buffer, and the final close can still fail. The return of copyFile therefore remains the only sign of success, and a listener that has seen the full size should not treat the copy as finished.

Take a source file of 3000 bytes whose reads fill the buffer whenever they can. Today the loop does three writes, of 1024, 1024 and 952 bytes, and the caller hears nothing until the method returns. With a listener the same three writes happen, and it receives 1024, then 2048, then 3000. A stream that returns shorter reads gives more and smaller steps, but the last value is still 3000 if the copy runs to the end.

Now take an empty source. The first read returns -1, the condition fails and the loop body never runs, so nothing is written today and the destination is simply closed. That stays so, and the listener gets no call at all. I could send a final or initial report of zero, but it would carry no news, so I state the behaviour in the comment on the interface instead. A screen that wants to show zero can do that before it starts the copy.

A listener may throw an unchecked exception. The call sits inside the existing try block, so the finally branch still closes both streams, which keeps the comment above the loop true, and the exception reaches the caller. The destination is then left incomplete, just as after a failed write. In the File to File variant the handling of an output that cannot be opened stays as it is: the input is closed and the IOException is thrown again, before any report could be made.

Threading is the other thing a user of this has to know. The listener runs on the thread that copies, which on Android should be a background thread, so code that touches views has to post to the main thread itself. I do not post from here, since this helper should not decide which thread its callers want. The call also comes for every chunk, about a thousand times for one megabyte, so a slow listener slows the copy. I say on the interface which thread is used and when the call comes, and I do not thin out the reports.

A test should copy 3000 bytes from a ByteArrayInputStream to a ByteArrayOutputStream and check both the copied content and the reported values 1024, 2048 and 3000. It should also check that an empty source gives no report, that a null listener copies the same bytes as the two-argument form, and that both streams are closed when the listener throws. One short case for each variant that takes a File is worth having too, because there the listener has to be passed on, and forgetting it would fail silently.

@@ -23,6 +23,20 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Receives the progress of a running copy. It is called on the thread that does the copying,
+     * so user interface code has to switch to the main thread itself.
+     */
+    public interface CopyProgressListener {
+
+        /**
+         * Called after each chunk has been written, so never for an empty source.
+         *
+         * @param bytesCopied The number of bytes written since the start of the copy.
+         */
+        void onBytesCopied(long bytesCopied);
+    }
+
+    /**
      * Copies the file from the src into dest.
      *
      * @param src
@@ -30,14 +44,32 @@
      * @throws IOException
      */
     public static void copyFile(InputStream src, OutputStream dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file from the src into dest and reports the progress to the listener.
+     *
+     * @param src
+     * @param dest
+     * @param listener Told about each written chunk, or null if no progress is wanted.
+     * @throws IOException
+     */
+    public static void copyFile(InputStream src, OutputStream dest,
+                                CopyProgressListener listener) throws IOException {
 
         // Copies in 1 KB chunks until read returns -1 at end of stream. Both streams are closed
         // when the copy ends, also on failure, so callers must not reuse them.
         byte[] buf = new byte[1024];
         int len;
         try {
+            long bytesCopied = 0;
             while ((len = src.read(buf)) > 0) {
                 dest.write(buf, 0, len);
+                bytesCopied += len;
+                if (listener != null) {
+                    listener.onBytesCopied(bytesCopied);
+                }
             }
         } finally {
             try {
@@ -56,6 +88,19 @@
      * @throws IOException
      */
     public static void copyFile(File src, File dest) throws IOException {
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file from the src into dest and reports the progress to the listener.
+     *
+     * @param src
+     * @param dest
+     * @param listener Told about each written chunk, or null if no progress is wanted.
+     * @throws IOException
+     */
+    public static void copyFile(File src, File dest,
+                                CopyProgressListener listener) throws IOException {
         FileInputStream in = new FileInputStream(src);
         FileOutputStream out;
         try {
@@ -64,7 +109,7 @@
             in.close();
             throw e;
         }
-        copyFile(in, out);
+        copyFile(in, out, listener);
     }
 
     /**
@@ -75,7 +120,20 @@
      * @throws IOException
      */
     public static void copyFile(InputStream src, File dest) throws IOException {
-        copyFile(src, new FileOutputStream(dest));
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file from the src into dest and reports the progress to the listener.
+     *
+     * @param src
+     * @param dest
+     * @param listener Told about each written chunk, or null if no progress is wanted.
+     * @throws IOException
+     */
+    public static void copyFile(InputStream src, File dest,
+                                CopyProgressListener listener) throws IOException {
+        copyFile(src, new FileOutputStream(dest), listener);
     }
 
     /**
@@ -86,7 +144,20 @@
      * @throws IOException
      */
     public static void copyFile(File src, OutputStream dest) throws IOException {
-        copyFile(new FileInputStream(src), dest);
+        copyFile(src, dest, null);
+    }
+
+    /**
+     * Copies the file from the src into dest and reports the progress to the listener.
+     *
+     * @param src
+     * @param dest
+     * @param listener Told about each written chunk, or null if no progress is wanted.
+     * @throws IOException
+     */
+    public static void copyFile(File src, OutputStream dest,
+                                CopyProgressListener listener) throws IOException {
+        copyFile(new FileInputStream(src), dest, listener);
     }
 
     /**
